Dual-SIM lookups break on devices whose hidden telephony methods return something other than what the class expects. A long subscription ID that does not fit an int, or a long or empty array from the slot-to-subscription fallback, makes the public getters throw instead of reporting -1. A subscription ID that cannot be resolved is also passed on as -1: it is set as the default data subscription, written into message rows and used to ask for the SIM serial. Unresolvable values should come back as -1 or null, and nothing should be written or set when no real subscription is known.

Several methods here turn the result of a reflected call into an int with `Integer.valueOf(ret.toString())`. In getDefaultDataSubId and getDefaultSmsSubId this is not inside any try, so a result whose text is not an int makes the public getter throw NumberFormatException. A Long holding 9223372036854775807 is one such result. In getSlotIndexForSub the same parse runs inside the catch block of the public call, so nothing catches it there either.

getSubIdForSlot is worse. Its fallback casts the reflected result to `int[]` and returns `readableArray[0]`, all inside a catch clause. A platform whose hidden method returns `long[]` gets a ClassCastException out of getSubIdForSlot, and an empty `int[]` gets an ArrayIndexOutOfBoundsException. getSubIdForSlot sits under getPhoneNumber, which the debug settings screen and AppUtils call with slot 0 and 1. It also sits under the operator labels, setDefaultDataSlot and setSlot, so one odd vendor result can break several screens.

The second half of the gap is about -1 once it has been produced. getSubIdForSlot returns -1 when no subscription can be found. setDefaultDataSlot then passes it to setDefaultDataSubId unchanged, as its own comment admits. In mode 0, setSlot writes the -1 into the message row's subscription column, so the row loses whatever value it had. getSimSerial widens getDefaultDataSubId's -1 to a long and asks the reflected TelephonyManager method for the serial of subscription -1. None of these can do anything useful with an ID the class has already declared unknown.

I want one rule for every reflected numeric result, so I am adding a private static helper, toIntResult. It maps null to -1. For a Number it narrows through longValue and returns -1 when the value is outside the int range. For anything else it parses the trimmed string and returns -1 on NumberFormatException. I considered wrapping each `Integer.valueOf` in its own try/catch. That would repeat the same four lines in three places. Reading a Number directly is also cheaper than a round trip through toString.

For the array fallback I am adding firstSubIdFromResult. It accepts `int[]` and `long[]` and returns the first element, with the long element passed through toIntResult so that an out-of-range value also becomes -1. An empty array, null, or any other type gives -1. I am not trying to support boxed arrays or lists: nothing in the code suggests the hidden method returns those, and -1 is the documented "unknown" answer for this method anyway.

getSubIdForSlot also gets a guard on its input. After mapping, a negative slot cannot name a SIM. Today it still goes to getActiveSubscriptionInfoForSimSlotIndex, which probably returns null, so the NPE sends it on to the reflected fallback with a negative slot. Returning -1 straight away after getMappedSlot avoids asking the platform a meaningless question. getMappedSlot leaves negatives unchanged, so the check sees exactly what the caller passed. The method's javadoc has to change, because it still says the fallback expects an int array.

getSlotIndexForSub keeps its structure. The public path is unchanged, including the -1 for a null subscription. Only the fallback now returns toIntResult(slotObj) instead of parsing by hand. A null result still ends in -1, and so does an unusable one. Its javadoc gains a sentence saying so. SRS compares this result with 0, and for Integer results it gets the same value as before.

In setDefaultDataSlot I am resolving the subscription ID into a local and returning early, with a log line, when it is negative. The comment that said -1 "is passed on unchanged" becomes false and is rewritten. setDefaultDataSubId itself stays as it is, because a caller with a real ID should still reach the platform exactly as now.

In setSlot, mode 1 is untouched. In mode 0 the row update now happens only when getSubIdForSlot gives a non-negative ID. Otherwise the method logs and returns, so the stored value stays as it was. The slot handed to getSubIdForSlot is still `currSubId`, and the column name is still the same hcautz expression, so the stored format does not change. The comment above the branch is extended to say that an unknown subscription leaves the row alone.

In getSimSerial, a negative default data subscription now returns null before the reflected lookup. null is what the method already returns for every failure, so callers need no new case.

Here is an example with Integer results. getDefaultDataSubId returning Integer 2 gives 2 before and after. With the Long 9223372036854775807, it throws NumberFormatException today and gives -1 afterwards. On a device where the fallback of getSubIdForSlot(0) returns long[]{3}, the present code throws ClassCastException out of getPhoneNumber(0). The new code returns 3 and then looks up that subscription. An empty int[] gives -1 instead of an index exception.

A second example: in mode 0, setSlot(uri, 1) when no subscription exists for the slot. getSubIdForSlot gives -1, and today the row's column is set to -1. Afterwards no update is issued and the row keeps its previous value. setDefaultDataSlot(1) in the same situation currently calls setDefaultDataSubId(-1). Afterwards it does nothing beyond logging.

What stays the same: getSimSlotIdentifier and getSubscriptionStatus already parse inside a try that turns failures into -1 and 1, so I am leaving them alone. The slot mapping, the dualSimMode handling, the projections and the labels are untouched. Apart from the cases above, every result callers got for well-formed Integer or `int[]` results stays the same.

Tests should pin toIntResult for null, Integer, an in-range Long, a Long above Integer.MAX_VALUE, a numeric string with spaces and a non-numeric string. firstSubIdFromResult needs `int[]{5}`, `long[]{7L}`, empty arrays of both types, an out-of-range long element and an unrelated object. On the behaviour side, tests should check the following. getSubIdForSlot(-1) returns -1 without reaching the platform. setSlot in mode 0 issues no update when the slot has no subscription. setDefaultDataSlot does not invoke the setter for -1. getSimSerial returns null when the default data subscription is -1.

@@ -201,17 +201,58 @@
     }
 
     /**
+     * Turns a value returned by a reflected call into an int. Numbers are narrowed, anything else
+     * is parsed from its trimmed string form; null, an unparsable string or a value outside the
+     * int range gives -1.
+     */
+    private static int toIntResult(Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first subscription ID from a reflected array result, accepting int and long
+     * arrays. Null, an empty array, an element outside the int range or any other type gives -1.
+     */
+    private static int firstSubIdFromResult(Object value) {
+        if (value instanceof int[]) {
+            int[] ids = (int[]) value;
+            return ids.length > 0 ? ids[0] : -1;
+        }
+
+        if (value instanceof long[]) {
+            long[] ids = (long[]) value;
+            return ids.length > 0 ? toIntResult(Long.valueOf(ids[0])) : -1;
+        }
+
+        return -1;
+    }
+
+    /**
      * Invokes a no-argument SubscriptionManager method found by an hcautz name, with the class as
-     * receiver; -1 when the result is null.
+     * receiver; -1 when the result is null or is not a whole number within the int range.
      */
     public int getDefaultDataSubId() {
         int defaultDataSub = -1;
         Object ret = AppUtils.invokeMethodSafely(SubscriptionManager.class,
                 AppUtils.getDeclaredMethodSafe(SubscriptionManager.class,
                         hcautz.getInstance().a1("8B89879BD8D0C0654617AA6F6AAAF09ABC6937E91F2CCF79")));
-        if (ret != null) {
-            defaultDataSub = Integer.valueOf(ret.toString());
-        }
+        defaultDataSub = toIntResult(ret);
 
         return defaultDataSub;
     }
@@ -224,9 +265,7 @@
         Object ret = AppUtils.invokeMethodSafely(SubscriptionManager.class,
                 AppUtils.getDeclaredMethodSafe(SubscriptionManager.class,
                         hcautz.getInstance().a1("8B89979BD8D0C065CB25B98A4D7D4FBE69B11EE79A2CD68D")));
-        if (ret != null) {
-            defaultSmsSub = Integer.valueOf(ret.toString());
-        }
+        defaultSmsSub = toIntResult(ret);
 
         return defaultSmsSub;
     }
@@ -296,7 +335,7 @@
      * With fromSub true the platform slot goes through getMappedSlot; with false it comes back
      * raw. A null subscription gives -1 with no fallback. Only when the public call throws are two
      * hcautz-named static methods tried, the second only if the first is not found, and their
-     * result is never mapped.
+     * result is never mapped. A fallback result that is null or not an int in range gives -1.
      */
     public int getSlotIndexForSub(int subId, boolean fromSub) {
         try {
@@ -316,9 +355,7 @@
             }
 
             Object slotObj = AppUtils.invokeMethodSafely(SubscriptionManager.class, ret, new Object[]{subId});
-            if (slotObj != null) {
-                return Integer.valueOf(slotObj.toString());
-            }
+            return toIntResult(slotObj);
         }
 
         return -1;
@@ -327,12 +364,16 @@
     /**
      * Maps the slot first; example with isReversed set: slot 0 asks for platform slot 1. When no
      * subscription sits there, calling getSubscriptionId on null throws, so the fallback runs; it
-     * expects an int array and returns its first element, or -1 on null.
+     * accepts an int or long array and returns its first element, or -1 when the result is null,
+     * empty or of another type. A negative slot gives -1 without asking the platform.
      */
     public int getSubIdForSlot(int slotNo) {
         AppLog.logMessage("", "original sim_id=" + slotNo);
         int slot = this.getMappedSlot(slotNo);
         AppLog.logMessage("", "get Real SIM id=" + slot);
+        if (slot < 0) {
+            return -1;
+        }
 
         try {
             SubscriptionManager manager = SubscriptionManager.from(appContext);
@@ -345,12 +386,7 @@
                     hcautz.getInstance().a1("9145C0F8685C090F"),
                     int.class);
             Object androidSubscriberIds = AppUtils.invokeMethodSafely(SubscriptionManager.class, getSubId, new Object[]{Integer.valueOf(slot)});
-            if (androidSubscriberIds != null) {
-                int[] readableArray = (int[]) androidSubscriberIds;
-                return readableArray[0];
-            } else {
-                return -1;
-            }
+            return firstSubIdFromResult(androidSubscriberIds);
         }
     }
 
@@ -392,8 +428,14 @@
     }
 
     public void setDefaultDataSlot(int slot) {
-        // getSubIdForSlot may give -1, which is passed on unchanged.
-        this.setDefaultDataSubId(this.getSubIdForSlot(slot));
+        // getSubIdForSlot gives -1 when the slot has no subscription; the platform default is then
+        // left as it is rather than being handed an invalid ID.
+        int subId = this.getSubIdForSlot(slot);
+        if (subId < 0) {
+            AppLog.logMessage("", "no sub id for slot=" + slot + ", default data unchanged");
+            return;
+        }
+        this.setDefaultDataSubId(subId);
     }
 
     /**
@@ -496,7 +538,11 @@
     public String getSimSerial() {
         // The default data subscription ID is widened to long to match the reflected method's
         // parameter.
+        // parameter. Without a known default data subscription there is no serial to ask for.
         long subId = (long) this.getDefaultDataSubId();
+        if (subId < 0) {
+            return null;
+        }
 
         try {
             Method method = AppUtils.getDeclaredMethodSafe(TelephonyManager.class,
@@ -583,14 +629,20 @@
     public void setSlot(Uri uri, int subId) {
         // The argument is treated as a slot and mapped. Mode 1 hands the mapped slot to
         // MessageStatusCache.updateCount; otherwise the row gets the subscription ID that
-        // getSubIdForSlot returns for it.
+        // getSubIdForSlot returns for it, and is left alone when that ID is -1.
         int currSubId = this.getMappedSlot(subId);
         if (dualSimMode == 1) {
             MessageStatusCache.getInstance().updateCount(appContext, uri, currSubId);
         } else {
+            int slotSubId = this.getSubIdForSlot(currSubId);
+            if (slotSubId < 0) {
+                // No subscription could be found for the slot; the row keeps the value it has.
+                AppLog.logMessage("", "no sub id for slot=" + currSubId + ", row not updated");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(hcautz.getInstance().a1("118D63594D8A6D8F"),
-                    Integer.valueOf(this.getSubIdForSlot(currSubId)));
+                    Integer.valueOf(slotSubId));
             appContext.getContentResolver().update(uri, values, (String) null, (String[]) null);
         }
 
